When the bundled fonts cannot be loaded as variable fonts, the app falls back to loading each font file as a plain static face, and in that path the requested weight is simply dropped. Titles (750), bold labels (700), buttons (600) and body text (400) then all render at the same weight. Every fallback path should honour the requested weight, including the platform-font fallback.

Fonts reach the views through face(), which caches one Typeface per family and weight, and load(). load() first builds the variable font with explicit 'wght' (and for titles 'opsz') axes. If that throws or yields null, it returns Typeface.createFromAsset(assets, asset) unchanged. That object carries whatever weight the file has by default, and the weight argument is never applied to it. So on this path face(ctx, true, 750) and face(ctx, false, 700) give back faces that look no bolder than the 400 body text. The hierarchy that text(), title(), bold() and button() rely on collapses. The last fallback in face(), the platform font, handles weight only partly: it maps 600 and up to BOLD and everything else to NORMAL.

I want one small private helper, weighted(base, weight), that both fallbacks go through. From API 28 it calls Typeface.create(base, weight, false), which asks for the exact weight. On a single-weight face this probably gets a synthesised bold when the requested weight is well above the face's own. Below 28 it keeps the existing rule, weight >= 600 to BOLD and otherwise NORMAL. The code already branches on SDK_INT >= 28 for setAccessibilityHeading, so the same gate fits here. I prefer this to keeping two separate weight rules, because the static asset face and the platform face should behave alike. The inline style calculation in face() goes away, and its comment is rewritten to say it now shares the helper. The load() doc comment is updated too, since it now promises that the static face keeps the weight.

Example, the static path on API 28+ with a regular-weight file. Today title weight 750 gives the file's regular weight. With the helper it gives a face asked for at 750, so it draws bold or fake-bold, and body 400 stays at 400. Below API 28 the same request today is still regular, and afterwards it is Typeface.create(base, BOLD), which draws a fake bold. For the platform fallback, display 750 today is create(SERIF, BOLD). On API 28+ it becomes create(SERIF, 750, false), which is still a bold serif. One difference a caller could notice: input() asks for 500. On the platform fallback that weight is now requested as-is on API 28+, so where the system font has a medium weight the field text is probably slightly heavier than the plain NORMAL it gets today. Below 28 nothing changes for the platform fallback.

Edge cases. The helper call sits inside the existing try around createFromAsset, so a RuntimeException there still makes load() return null, and face() still falls back to the platform font. The cache key is still family plus weight, so each weight gets its own weighted face and nothing already cached is shared across weights. Typeface.create with an int weight expects 1 to 1000, and every caller in this file passes 400 to 750.

A test should force the variable-font branch to fail, for example with an asset missing its axes, then check that face() for 400 and 700 returns faces whose getWeight() differs on API 28+. It should also check that below 28 the 700 face isBold().

@@ -111,12 +111,10 @@
     String asset = display ? "fonts/display.ttf" : "fonts/body.ttf";
     android.graphics.Typeface result = load(assets, asset, display, weight);
     if (result == null) {
-      // Fallback only: weights 600 and up map to bold and lower ones to normal, so 750 becomes a
-      // bold serif.
-      int style = weight >= 600 ? android.graphics.Typeface.BOLD
-          : android.graphics.Typeface.NORMAL;
-      result = display ? android.graphics.Typeface.create(android.graphics.Typeface.SERIF, style)
-          : android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, style);
+      // Platform fallback, weighted the same way as a static asset face by weighted(), so 750
+      // becomes a bold serif.
+      result = weighted(display ? android.graphics.Typeface.SERIF
+          : android.graphics.Typeface.DEFAULT, weight);
     }
     FACES.put(key, result);
     return result;
@@ -125,8 +123,8 @@
   /**
    * First tries the variable font with explicit axes; title weight 750 gives "'wght' 750, 'opsz'
    * 48" and body weight 400 gives "'wght' 400". If that throws or yields null, it loads the asset
-   * as a static face. It returns null only when that also throws, and face() then falls back to a
-   * platform font.
+   * as a static face and passes it through weighted(), so the requested weight is not lost. It
+   * returns null only when that also throws, and face() then falls back to a platform font.
    */
   private static android.graphics.Typeface load(
       android.content.res.AssetManager assets, String asset, boolean display, int weight) {
@@ -140,10 +138,23 @@
       // Cai para a weight estática e depois para a plataforma.
     }
     try {
-      return android.graphics.Typeface.createFromAsset(assets, asset);
+      return weighted(android.graphics.Typeface.createFromAsset(assets, asset), weight);
     } catch (RuntimeException ignored) {
       return null;
     }
+  }
+
+  /**
+   * Gives base the requested weight. From API 28 the exact weight is asked for, which synthesises
+   * bold on a single-weight face; earlier, weights 600 and up map to bold and lower ones to normal.
+   */
+  private static android.graphics.Typeface weighted(android.graphics.Typeface base, int weight) {
+    if (android.os.Build.VERSION.SDK_INT >= 28) {
+      return android.graphics.Typeface.create(base, weight, false);
+    }
+    int style = weight >= 600 ? android.graphics.Typeface.BOLD
+        : android.graphics.Typeface.NORMAL;
+    return android.graphics.Typeface.create(base, style);
   }
 
   /**
